Changing the password requires the player to leave the keyboard and tap the confirm button, even after typing the confirm field last. The keyboard's action key on that field does nothing specific to this dialog. On the two earlier fields it does not reliably move to the next one. When a request starts, the keyboard also stays open over the progress spinner. The confirm field's action key (or a hardware Enter) should submit exactly as the button does, with the same checks and messages. The earlier fields should step forward, and the keyboard should close once a request begins.

Today the only way to submit the form is a click on confirmBtn. That click reaches onClick, which reports behavior 22, trims the three fields and runs the chain of checks. If every check passes, it calls toChangePwd. Nothing in initView touches the fields' IME options or installs an editor action listener. The keyboard therefore follows whatever the layout declares, probably a plain "next" or "done" that only moves focus or closes the keyboard. The player who has just typed the confirm password still has to tap the button.

The simplest and safest way to make the keyboard submit is to send the action into the same path the button uses, by calling onClick(confirmBtn). I could pull the validation body out into its own method and call that from both the button and the keyboard. That would mean reindenting the whole block of checks for no behavioral gain. Going through onClick also keeps one more thing identical. Behavior 22 is reported for a keyboard submit just as for a tap, which matches what it measures: a confirm attempt that is reported before validation.

The listener lives in a field, a TextView.OnEditorActionListener, rather than the dialog implementing the interface itself. The dialog's parent type is shared with other dialogs, so adding an interface there would widen the class's public surface for a detail that belongs to this form only. An anonymous field also reads confirmBtn only when the action fires, after initView has set it.

Hardware keyboards need care. On a hardware Enter, onEditorAction usually arrives with actionId IME_NULL and a KeyEvent, and it can fire for both the down and the up of one press. I treat an Enter event as a submit only on ACTION_DOWN and consume the matching up. Otherwise a single press would run validation twice and could show the same toast twice. A soft-keyboard IME_ACTION_DONE arrives without that pairing and submits directly. Any other action returns false, so the framework keeps its default handling.

In initView I set IME_ACTION_NEXT on oldPwdEdit and newPwdEdit and IME_ACTION_DONE on confirmPwdEdit, and attach the listener to confirmPwdEdit only. Setting these in code overrides whatever the layout declares for imeOptions. That is intended: the order old, new, confirm, submit is part of this feature and should not depend on the XML.

When the request starts, toChangePwd now hides the soft input before creating the progress dialog. It uses the same call, Util.hideSoftInputForDialogFragment with oldPwdEdit, that onTouchOutside already uses for all three fields. That helper probably works from the window token, so it should close the keyboard whichever field has focus. This is worth checking on a device when the focus is on confirmPwdEdit. The keyboard is hidden only after isChanging has been checked and set, so a repeat action during a running request still returns early without touching anything. Button taps also get the keyboard closed now. That is a visible but harmless difference, since the spinner is what the player should see.

Two examples show the effect, with old "abc123", new "abcdef" and confirm "abcdef". Today, pressing the keyboard's action key in the confirm field leaves the form as it is. With the listener, the same press reports behavior 22, passes every check, closes the keyboard, shows the progress dialog and starts startChangePassword. With confirm "abc" instead, the press stops at the length check and shows "确认密码不能小于6个字符", the same toast a button tap gives. Validation texts, their order and the request itself stay exactly as they are.

A test should drive the dialog the way the existing test already obtains it, through AppDriver.dialog. It should fire onEditorAction on the confirm field with IME_ACTION_DONE and a mismatched pair, and assert the "密码不一致" toast. It should also send an Enter key down and up with valid input and assert that exactly one request is started. A third case should check that IME_ACTION_NEXT on the old field returns false and submits nothing.

@@ -13,11 +13,14 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.solsavio.gamesdk.GrControlCenter;
 import com.solsavio.gamesdk.GrLoginControl;
@@ -47,6 +50,25 @@
 	 */
 	private boolean isChanging = false;
 	private Dialog progressDialog = null;
+	/**
+	 * Lets the keyboard's action key (or a hardware Enter) on the confirm field submit the form
+	 * exactly as a click on the confirm button does, including the same checks and toasts.
+	 */
+	private final TextView.OnEditorActionListener confirmActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+				if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+					// Consume the key-up of the same Enter press so it does not submit twice.
+					return true;
+				}
+				onClick(confirmBtn);
+				return true;
+			}
+			return false;
+		}
+	};
 	private static final String TAG = "GrChangePwdDialogFragment";
 	
 	public ImageView logo;
@@ -117,6 +139,12 @@
 		backBtn.setVisibility(View.VISIBLE);
 		backBtn.setOnClickListener(this);
 		confirmBtn.setOnClickListener(this);
+		// The keyboard moves from the old to the new to the confirm field, and its action key on
+		// the confirm field submits the form.
+		oldPwdEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		newPwdEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		confirmPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPwdEdit.setOnEditorActionListener(confirmActionListener);
 	}
 
 	@Override
@@ -180,6 +208,9 @@
 	{
 		if (isChanging) return;
 		isChanging = true;
+		// The soft keyboard is closed so it does not cover the progress dialog, which matters most
+		// when the request was started from the keyboard's action key.
+		Util.hideSoftInputForDialogFragment(oldPwdEdit,getActivity());
 		// A new progress dialog is created for each request and kept in a field so
 		// onGRRequestFinished can cancel it.
 		progressDialog = new CustProgressDialog(getActivity(), GRR.style.solsavio_LoginDialog,getActivity().getString(GRR.string.solsavio_progress_wait));
